A text fight only ends when one pet's HP reaches zero. If two pets cannot hurt each other, or keep healing as fast as they take damage, the background worker keeps playing rounds forever. The fight data never gets its final result, and the loading value stays capped at 90, so the player is stuck.

Every fight should finish. If no HP changes for a run of rounds, or a round ceiling is reached, the fight should be decided by the share of starting HP each pet has left. The result is then recorded like a normal knock-out.

The worker thread in `FightRunnable` loops while `isRun` is true and calls `runMySelf`, which makes the current pet `useSkill`. The pets then call back into `nextAtk` and `addAttack`. `nextAtk` is the only place a fight can end. It calls `checkIsOver`, which is true only when `petMy.getEndHP() <= 0` or `petOther.getEndHP() <= 0`. If so, `changeIsOver` stores the last round, builds an `OverData` with both end HPs, sets `isOver` and clears `isRun`. If neither pet reaches zero, the branch where both have `fightOver` set just calls `roundEnd` and `nextRound`, and that repeats with no limit. `roundLoop` is counted but never checked.

This is a real dead end. `draw` holds `freestyle.jiaZai` at 90 until `isOver` becomes true. A match between two pets that cannot damage each other, or one that heals every round, never produces `OverData`. The thread spins, the round list in `petFightData` keeps growing, and the screen never finishes loading. Nothing in the file bounds the fight.

I want two stop conditions, both checked only when a full round has ended. The first is a hard ceiling on rounds. The second is stall detection: if neither pet's HP changed over a run of consecutive rounds, nothing is happening and waiting for the ceiling only adds rounds to the record. The stall check catches the "nobody can hurt anybody" case quickly. The ceiling catches slow swings, where HP goes up and down but the fight never ends. I'll use 100 rounds and 10 stalled rounds as constants next to the other fight fields.

Deciding the winner needs a fair measure. Comparing raw remaining HP favours the pet with the larger pool. So I compare the share of starting HP each pet keeps. That needs the starting values, which I record in `startFight` from `getEndHP()`, together with the "last seen" HPs and a reset stall counter. Freestyle calls `startFight(petMy, petOther)` before `run()`, so the pets should be fully set up by then. I'd still check that `getEndHP` is meaningful at that moment. It probably is, since the pets are built with their initial HP.

To keep integer arithmetic and avoid rounding, the ratios are compared by cross-multiplying: my HP times the other's start against the other's HP times my start, both as `long` so large pools cannot overflow an `int`. If a starting value is zero or below, the ratio has no meaning. In that case I fall back to comparing raw HP. In practice such a fight would already have been caught by `checkIsOver` after the first attack.

The outcome has to reach the rest of the program through the same channel as a normal ending. `OverData` only carries the two HP values. The result screen most likely reads a winner from which side is at or below zero, so the judged loser is recorded with 0 HP and the winner keeps its real HP. An exact tie records both as 0. That matches a double knock-out, which ordinary play can already produce because `checkIsOver` uses `||` and a single action can bring both to zero. Whether the result screen shows such a tie as a draw still has to be checked, but it is no new state. I also keep an `isJudged` flag so a later screen can tell a judged result from a real knock-out without changing the stored format.

There is an ordering trap around storing rounds. `changeIsOver` calls `addRound(round)` ("最后存入多一次") because when HP hits zero, the current round has not been stored yet. A judged ending happens after `roundEnd()`, and `roundEnd()` has already called `addRound(round)`. Reusing `changeIsOver` would store the last round twice. So I split out the tail of `changeIsOver`, the part that builds `OverData`, calls `showAll`, sets `isOver` and clears `isRun`, into its own method that takes the two HP values. `changeIsOver` keeps its `addRound` and then calls it with the real end HPs, so knock-out endings behave exactly as before. The judged path calls the same method directly, without storing a second copy.

In `nextAtk`, the branch where both `fightOver` flags are set changes so that after `roundEnd()` it asks whether judgement is needed. If so, it judges. Otherwise it goes on to `nextRound()` as today. The check updates the stall counter: it increments when both HPs equal the values seen at the previous round end and resets to zero otherwise. It then stores the current HPs and reports true once `roundLoop` reaches the ceiling or the counter reaches the stall limit. Because this runs after `roundEndBuff`, HP changes from round-end buffs count as progress, which is right. A pet bleeding from a buff is not stalled.

I considered other places for the check. Putting it in `nextRound` would mix the decision with setting up the next round and would run before the first round too. Putting it in `runMySelf` would check after every single action and race with the pets' own calls to `nextAtk`. Hooking it to the point where a round is complete keeps the rules simple: the count is in whole rounds, and the judged result always comes with a fully stored last round. I also considered letting `free()` stop the worker. But Freestyle calls `free()` between `startFight` and `run()`, so clearing `isRun` there would kill the fight before it starts. I leave that alone.

First example, two pets with start HP 1000 and 1000 that cannot damage each other. After round 1 both HPs equal the recorded starts, so the stall counter is 1. After round 10 it is 10, judgement runs, and both shares are equal (1000 × 1000 against 1000 × 1000). Both are recorded as 0, `isOver` becomes true, and `draw` moves loading to 100. Under the present lines, the same pair runs rounds forever and loading stays at 90.

Second example, a slow fight that reaches the ceiling. My pet started at 1000 and has 400 left; the other started at 500 and has 250 left. Cross-multiplying gives 400 × 500 = 200000 for me and 250 × 1000 = 250000 for the other. My share is lower, so `OverData` gets my HP as 0 and the other's as 250. Today this fight would just go on into round 101 and beyond.

Knock-out endings are unaffected. `checkIsOver` still runs first in `nextAtk`, before the round-end branch. A pet reaching zero mid-round or on the last attack of a round still goes through `changeIsOver`, with the same `addRound` and the same real HPs in `OverData`. The judge only runs when `isOver` is still false and nobody is at zero. That also means it never overwrites a real result. `getWhoAtk` and the speed roll are untouched, so turn order inside a round stays the same.

A test should pin down several things. Two pets with zero damage finish after exactly the stall limit of rounds, with both HPs recorded as 0. A fight whose HP keeps changing but never reaches zero finishes exactly at round 100. The loser by share, not by raw HP, gets the 0. A normal knock-out still records the real negative or zero HP. And a judged fight stores its last round once, not twice. Checking `isRun` after judgement confirms the worker loop exits.

@@ -26,6 +26,30 @@
 
 	public boolean isRun = true;
 
+	/**
+	 * 回合上限, 打满还没分出胜负就按剩余血量比例判定
+	 */
+	public static final int MAX_ROUND = 100;
+
+	/**
+	 * 连续这么多回合双方血量都没有变化, 提前判定
+	 */
+	public static final int MAX_STALL_ROUND = 10;
+
+	// 开场血量, 判定时算剩余比例
+	public int myStartHp;
+	public int otherStartHp;
+
+	// 上一回合结束时的血量
+	public int myLastHp;
+	public int otherLastHp;
+
+	// 连续没有血量变化的回合数
+	public int stallRound;
+
+	// 是否是判定结束(不是打到0血)
+	public boolean isJudged;
+
 	public TxtFight(Freestyle freestyle) {
 		this.freestyle = freestyle;
 
@@ -40,6 +64,13 @@
 		// 初始化精灵
 		this.petMy = petMy;
 		this.petOther = petOther;
+		// 记录开场血量, 用来判定和检测僵局
+		myStartHp = petMy.getEndHP();
+		otherStartHp = petOther.getEndHP();
+		myLastHp = myStartHp;
+		otherLastHp = otherStartHp;
+		stallRound = 0;
+		isJudged = false;
 	}
 
 	public Freestyle freestyle;// 引用
@@ -107,8 +138,13 @@
 					// 进入下一个回合
 					// 结束这个回合数据
 					roundEnd();
-					// 进入下一次回合
-					nextRound();
+					if (checkNeedJudge()) {
+						// 打不完了, 按剩余血量判定
+						judgeOver();
+					} else {
+						// 进入下一次回合
+						nextRound();
+					}
 				} else {
 					// 先攻打完,换人
 					nextPet();
@@ -132,6 +168,33 @@
 	}
 
 	/**
+	 * 回合结束后检查是否需要判定胜负
+	 * 
+	 * @return 回合打满或者连续多回合血量不变时返回true
+	 */
+	public boolean checkNeedJudge() {
+		int myHp = petMy.getEndHP();
+		int otherHp = petOther.getEndHP();
+		if (myHp == myLastHp && otherHp == otherLastHp) {
+			stallRound++;
+		} else {
+			stallRound = 0;
+		}
+		myLastHp = myHp;
+		otherLastHp = otherHp;
+
+		if (roundLoop >= MAX_ROUND) {
+			DDeBug.pl("round limit " + roundLoop);
+			return true;
+		}
+		if (stallRound >= MAX_STALL_ROUND) {
+			DDeBug.pl("stall " + stallRound);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 换一个宠物
 	 */
 	public void nextPet() {
@@ -175,16 +238,26 @@
 				// 最后存入多一次
 				addRound(round);
 
-				OverData overData = new OverData();
-				overData.setZeroHp(petMy.getEndHP());
-				overData.setOneHp(petOther.getEndHP());
-				petFightData.setOverData(overData);
-				petFightData.showAll();
-				// 结束
-				this.isOver = isOver;
-				isRun = false;
-			}
-		}
+				overFight(petMy.getEndHP(), petOther.getEndHP());
+			}
+		}
+	}
+
+	/**
+	 * 写入结束数据并停止战斗线程
+	 * 
+	 * @param myHp
+	 * @param otherHp
+	 */
+	public void overFight(int myHp, int otherHp) {
+		OverData overData = new OverData();
+		overData.setZeroHp(myHp);
+		overData.setOneHp(otherHp);
+		petFightData.setOverData(overData);
+		petFightData.showAll();
+		// 结束
+		this.isOver = true;
+		isRun = false;
 	}
 
 	/**
@@ -402,4 +475,54 @@
 		}
 	}
 
+	/**
+	 * 按剩余血量比例判定胜负, 输的一方记为0血
+	 */
+	public void judgeOver() {
+		int myHp = petMy.getEndHP();
+		int otherHp = petOther.getEndHP();
+
+		int result = compareHpRate(myHp, myStartHp, otherHp, otherStartHp);
+		if (result < 0) {
+			// 我方剩余比例低
+			myHp = 0;
+		} else if (result > 0) {
+			// 敌方剩余比例低
+			otherHp = 0;
+		} else {
+			// 完全一样算同归于尽
+			myHp = 0;
+			otherHp = 0;
+		}
+		DDeBug.pl("judge " + myHp + " : " + otherHp);
+		isJudged = true;
+		// 最后一回合已经在roundEnd里存过了
+		overFight(myHp, otherHp);
+	}
+
+	/**
+	 * 比较剩余血量比例, 交叉相乘避免小数
+	 * 
+	 * @return 负数表示我方比例低, 正数表示敌方比例低, 0表示相同
+	 */
+	public int compareHpRate(int myHp, int myStart, int otherHp, int otherStart) {
+		long myRate;
+		long otherRate;
+		if (myStart <= 0 || otherStart <= 0) {
+			// 没有开场血量就直接比剩余血量
+			myRate = myHp;
+			otherRate = otherHp;
+		} else {
+			myRate = (long) myHp * otherStart;
+			otherRate = (long) otherHp * myStart;
+		}
+		if (myRate < otherRate) {
+			return -1;
+		}
+		if (myRate > otherRate) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
